When an outgoing message fails and a reason is given, the chat row shows the reason as plain text, and the only way to send again is the small fail icon. The reason is the larger and more obvious thing to tap, yet nothing happens there. Tapping the reason should offer the same confirmed resend as the icon, whenever the icon itself is offered. Reasons for messages that cannot be resent must stay inert, even where a row's view previously showed a resendable one. It is fine for binding a visible reason to take over that view's click handling. The icon keeps working as now.

bindFailReason makes the reason view visible and sets its text when there is a non-empty reason, and it stops there. The way back to sending is the resend button, which bindRightStatus shows for statuses 7 and 4 with the fail icon. So a user who reads why a message failed has to move to a separate, smaller target to act on it. The natural addition is to let the reason itself open the same resend.

The existing ResendClickListener already does what I want once tapped: nothing goes out until the dialog button is pressed, and the message category decides how it is sent. What ties it to the button is that it takes the message from view.getTag(), with a comment saying that the tag comes from bindRightStatus. A reason view carrying that listener without a tag would yield a null table, and the first log call would fail on table.getMessageId(). The listener is already constructed with the message, so I read that instead.

I could set a tag on the reason view as well, but that spreads a hidden requirement to every view that uses the listener, and it takes over a tag slot on a view managed by SessionItemSendFailBinding, which may have its own use for it. Reading the constructor's message avoids both. For the button the result is the same, because bindRightStatus sets the tag and creates the listener from the same msg, one after the other. I leave the button's tag in place, since something else may read it, and correct the two comments that describe the handler as depending on it.

The second question is when the reason should be tappable. The rule exists today as two separate blocks in bindRightStatus, one for 7 and one for 4, with identical bodies. If I wrote the pair of statuses a second time in bindFailReason, the icon and the reason could drift apart later. A small private canResend check holds the rule once, the two blocks become one, and both binders ask the same question. The block keeps its position after the spinner default, so the later-checks-win order is undisturbed.

Take status 4 with reason "x". Under the present lines the fail icon appears and the reason reads "x", but a tap on the reason does nothing. Under the new lines the icon and the text are the same, and a tap on "x" opens the resend confirmation for that message. Now take status 3 with reason "x". The reason is visible in both versions, canResend is false, and the text stays inert, matching the absence of a resend button for that status.

The case that needs care is a view bound first to a status 4 message and then to a status 3 one, which probably happens as chat rows are recycled. Without a reset, the text would show the new reason while a tap resent the old message. So the branch that shows the reason always settles the click state one way or the other. Clearing the listener is not enough, because Android's setOnClickListener turns the clickable flag on even when given null, leaving a dead view that still swallows touches. I therefore call setClickable(false) afterwards. The branches that hide the view need nothing: a gone view receives no taps, and the next visible bind settles the state again.

One thing still has to be checked: the listener reaches the activity through the context of the tapped view. The reason view probably lives in the same conversation layout as the button, so its context should be the same activity, but that is worth confirming on a device. It is also worth confirming that no other code puts its own click listener on the reason view, because binding now replaces it.

Tests should pin down that a reason with status 4 or 7 is clickable and opens the confirmation for the message just bound, and that status 3 with a reason is visible but not clickable. The most valuable one binds a single view to status 4 and then to status 3, and checks that it ends up with no listener and not clickable. For the button, statuses 4 and 7 should both still show the fail icon with the spinner hidden when the reason is empty.

@@ -66,8 +66,8 @@
             ImageView resendButton = (ImageView) sendStatusView.findViewById(R.id.session_item_right_message_status);
 
             resendButton.setTag(msg);
-            // The resend handler reads the message from this tag, so the tag and the listener are
-            // set together on every bind.
+            // The tag and the listener are set together on every bind, so both always refer to the
+            // message being shown. The resend handler itself does not read the tag.
             resendButton.setOnClickListener(new ResendClickListener(msg));
 
             // Later checks override earlier ones, so the order matters. Status 8 hides both views.
@@ -83,19 +83,13 @@
                 resendButton.setVisibility(View.GONE);
             }
 
-            if (msg.getSendStatus() == 7) {
+            //发送失败
+            if (canResend(msg)) {
                 sendingProgressBar.setVisibility(View.GONE);
                 resendButton.setVisibility(View.VISIBLE);
                 resendButton.setImageResource(R.drawable.chat_navi_send_fail_state);
             }
 
-            //发送失败
-            if (msg.getSendStatus() == 4) {
-                sendingProgressBar.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-                resendButton.setImageResource(R.drawable.chat_navi_send_fail_state);
-            }
-
             //有失败原因时隐藏转轮
             if (msg.getSendStatus() != 6 && msg.getSendStatus() != 8 && !TextUtils.isEmpty(msg.getReason())) {
                 sendingProgressBar.setVisibility(View.GONE);
@@ -106,8 +100,17 @@
     }
 
     /**
+     * Tells whether the user may send the message again. The resend button and the failure reason
+     * both follow this rule, so they always offer the resend for the same statuses.
+     */
+    private static boolean canResend(MessageTable msg) {
+        return msg.getSendStatus() == 4 || msg.getSendStatus() == 7;
+    }
+
+    /**
      * Shows the reason only for statuses other than 6 and 8 and only when it is non-empty. This is
-     * the same case in which bindRightStatus hides the spinner.
+     * the same case in which bindRightStatus hides the spinner. When the message can be resent,
+     * tapping the reason asks for the same confirmation as the resend button.
      */
     public static void bindFailReason(TextView failReasonView, MessageTable msg) {
         if (msg != null) {
@@ -121,6 +124,17 @@
             } else if (!TextUtils.isEmpty(msg.getReason())) {  //显示失败原因
                 failReasonView.setVisibility(View.VISIBLE);
                 failReasonView.setText(msg.getReason());
+
+                //点击失败原因也可以重发
+                if (canResend(msg)) {
+                    failReasonView.setOnClickListener(new ResendClickListener(msg));
+                } else {
+                    // The view may have been bound to a resendable message before.
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // cleared last.
+                    failReasonView.setOnClickListener(null);
+                    failReasonView.setClickable(false);
+                }
 
             } else {
                 failReasonView.setVisibility(View.GONE);
@@ -172,9 +186,9 @@
                 final SingleConversationActivity activity = (SingleConversationActivity) view
                         .getContext();
 
-                // The message comes from the tag set in bindRightStatus, not from the field passed
-                // to the constructor, so the cast relies on that tag.
-                final MessageTable table = (MessageTable) view.getTag();
+                // The message is the one passed to the constructor, so the listener works on any
+                // view without needing a tag there.
+                final MessageTable table = message;
                 Logger.d(TAG, "messageId:" + table.getMessageId());
                 Logger.d(TAG, "message content:" + table.getMessagetext());
                 // Nothing is sent until the dialog button is pressed; category 1 goes to sendImage
